The three flavours of the internal rdv services are not tested equally. The loose part reads back a named variant expression's description but not its code. The strong and rac parts read back the code but not the description, and never try a duplicate code or ask for duplicates to be ignored. No part shows that a new code is still created while duplicates are being ignored. Please hold all three flavours to the same variant outcomes. The strong and rac context checks should also confirm that the updated window arrives as its own flavour's class, without errors.

The variant test sends one named variant expression through each flavour, but what it asks afterwards differs. In the loose part the first call is checked only through the description, "Diesel engine". In the strong part the only question is whether the code reads "PTR", and in the rac part whether it reads "HYB". So no flavour has both of the values it can send confirmed, and the two halves of the check sit in different flavours.

The duplicate handling is more lopsided still. The loose part sends the same input again and expects exactly one partial error, then sets ignoreDuplicates and expects neither an expression nor an error. The strong and rac parts stop after their first call. Each flavour has its own input classes and its own service class, so a field that travels correctly in the loose one says little about the same field in the other two. That per-flavour mapping is what this test is there to exercise.

A concrete case shows the cost. Suppose the strong service loses the desc field on its way out. Today the strong input sets the code to "PTR" and never sets a description, so the test passes and the loss stays hidden. With desc set to "Petrol engine" and read back through the "description" property, the same fault gives some other text and the comparison fails at once.

The second case is the flag. If the rac service ignored ignoreDuplicates, nothing would notice now, because the rac part never sets it. After my change the third rac call carries the code "HYB" with the flag set. A lost flag would probably bring back one partial error, as the second call does, so the sum of expressions and errors would be 1 rather than the expected 0.

There is also a weakness in the loose part itself. Its only call with ignoreDuplicates set expects an empty answer. A service that created nothing whenever the flag was set would satisfy that perfectly. The flag should drop duplicates and leave everything else alone, so I want one more call, with the flag still on and a code that the revision does not have yet.

For that call I change only the code and leave the description as it is. In the loose part "DSL" becomes "CNG" while the description stays "Diesel engine". That keeps the step short and makes it a sharper question, since the existing comment speaks of a duplicate code, and a repeated description should not be enough to count as one. The strong part moves from "PTR" to "LPG" and the rac part from "HYB" to "ELC", so no code is reused across flavours.

I keep the response of each first call in a variable, because I now want several answers from it: that it holds exactly one expression, its code and its description. Calling the service again for each question would not work, as the second identical call is the one that must fail as a duplicate. The order of calls therefore matters: create, repeat with the flag unset, repeat with it set, then the new code.

I considered one helper that runs the four steps for any flavour. The input, response and service classes are distinct types in distinct packages, so such a helper would need either reflection or a handful of lambdas passed in, and the test would then hide the very calls it is meant to show. The file already spells out each flavour in full, so I follow that, at the price of some repetition.

The context side needs a different treatment. The loose applyContextOnBOMWindow accepts any two model objects, which is why a context can be sent there in the window's place. The strong call takes a BOMWindow and the rac call a TCComponentBOMWindow, going by the casts made for them, so the same mistake is most likely ruled out by the compiler. Forcing it with a cast would only raise a ClassCastException before the service is reached, and that says nothing about the service.

What those two flavours do promise beyond the loose one is the class of what they hand back. The present assertApplied compares the uid of the first updated object with the window's and the uid of its revision_rule with the rule's. Both comparisons are on strings, so a window that came back as a plain model object would pass. The casts in the test cover only what the helper made, not what the service returned.

I therefore leave assertApplied as it is for the loose part and put a second check beside it that first runs the same comparisons, then requires no partial errors, and then asks whether the updated window is an instance of a given class. The strong part gives BOMWindow and the rac part TCComponentBOMWindow. Adding a class parameter to assertApplied itself would have forced the loose call to pass ModelObject, which is true of every answer and checks nothing.

I ask for an instance rather than for the exact class, because a subclass would serve a caller equally well. When the check fails, a bare false would be little help, so the message carries the name of the class that actually arrived. Both classes are already used in the casts next to these calls, so no import has to change.

A few things rest on expectations I should confirm when the test is run. The strong and rac inputs should have desc and ignoreDuplicates under the same names as the loose input, and their responses should have serviceData beside aNves, since the flavours appear to mirror one another. The test server should also treat a new code normally while the flag is set. If it does not, that is a gap in the server worth seeing, and not a reason to weaken the check.

Every existing check survives. The loose description is still compared, the codes "PTR" and "HYB" are still compared, and the strong and rac windows still go through the uid and rule comparisons. One comment does go stale, the one saying that the "DSL" expression is read back through its description, so I reword it to cover the code as well. The opening comment of the file also gains a sentence on what the flavours now have in common and where the strong and rac parts go further, so that the next person to extend one flavour knows to extend the others.

@@ -6,7 +6,8 @@
  * and strong parts, StrongObjectFactory.init() and a fresh login make later results strong types,
  * so the casts succeed. The rac parts pass the host session's SOA connection to the helpers, so
  * results come back as kernel components. Each call uses its own item ID so that creations never
- * clash.
+ * clash. All three flavours go through the same steps for the variant expressions, and the strong
+ * and rac windows must also come back as the class of their own flavour.
  */
 package com.teamcenter.services.rdv;
 
@@ -57,8 +58,12 @@
         loose.nveInfo[0].code = "DSL";
         loose.nveInfo[0].desc = "Diesel engine";
         com.teamcenter.services.internal.loose.rdv.VariantManagementService looseService = com.teamcenter.services.internal.loose.rdv.VariantManagementService.getService(connection);
-        // The first call creates the "DSL" expression, which is read back through its description.
-        assertEquals("Diesel engine", text(looseService.createMultipleNamedVariantExpressions(loose).aNves[0], "description"));
+        // The first call creates the "DSL" expression alone, which is read back through its code
+        // and its description.
+        com.teamcenter.services.internal.loose.rdv._2009_04.VariantManagement.GetMultipleNVEResponse made = looseService.createMultipleNamedVariantExpressions(loose);
+        assertEquals(1, made.aNves.length);
+        assertEquals("DSL", text(made.aNves[0], "code"));
+        assertEquals("Diesel engine", text(made.aNves[0], "description"));
         // Sending the same input again, with ignoreDuplicates still unset, gives exactly one
         // partial error for the duplicate code.
         assertEquals(1, looseService.createMultipleNamedVariantExpressions(loose).serviceData.sizeOfPartialErrors());
@@ -67,6 +72,10 @@
         loose.ignoreDuplicates = true;
         com.teamcenter.services.internal.loose.rdv._2009_04.VariantManagement.GetMultipleNVEResponse ignored = looseService.createMultipleNamedVariantExpressions(loose);
         assertEquals(0, ignored.aNves.length + ignored.serviceData.sizeOfPartialErrors());
+        // The flag drops duplicates only: a new code is still created while it is set. The
+        // description stays the same, since the code alone makes a duplicate.
+        loose.nveInfo[0].code = "CNG";
+        assertEquals("CNG", text(looseService.createMultipleNamedVariantExpressions(loose).aNves[0], "code"));
         // A fresh login after init means results on the new connection are built as strong
         // classes. The ItemRevision cast below depends on that.
         StrongObjectFactory.init();
@@ -75,8 +84,23 @@
         strong.archRev = (ItemRevision) revision(connection, "RNV-2");
         strong.nveInfo = new com.teamcenter.services.internal.strong.rdv._2009_04.VariantManagement.NamedVariantExpressionsInfo[] { new com.teamcenter.services.internal.strong.rdv._2009_04.VariantManagement.NamedVariantExpressionsInfo() };
         strong.nveInfo[0].code = "PTR";
-        assertEquals("PTR", text(com.teamcenter.services.internal.strong.rdv.VariantManagementService.getService(connection).createMultipleNamedVariantExpressions(strong).aNves[0],
-                "code"));
+        strong.nveInfo[0].desc = "Petrol engine";
+        com.teamcenter.services.internal.strong.rdv.VariantManagementService strongService = com.teamcenter.services.internal.strong.rdv.VariantManagementService.getService(connection);
+        // The strong flavour has its own input and response classes, so each field is checked
+        // again here.
+        com.teamcenter.services.internal.strong.rdv._2009_04.VariantManagement.GetMultipleNVEResponse strongMade = strongService.createMultipleNamedVariantExpressions(strong);
+        assertEquals(1, strongMade.aNves.length);
+        assertEquals("PTR", text(strongMade.aNves[0], "code"));
+        assertEquals("Petrol engine", text(strongMade.aNves[0], "description"));
+        // The same input again is a duplicate, which gives one partial error.
+        assertEquals(1, strongService.createMultipleNamedVariantExpressions(strong).serviceData.sizeOfPartialErrors());
+        // With the flag set, the duplicate gives neither an expression nor an error.
+        strong.ignoreDuplicates = true;
+        com.teamcenter.services.internal.strong.rdv._2009_04.VariantManagement.GetMultipleNVEResponse strongIgnored = strongService.createMultipleNamedVariantExpressions(strong);
+        assertEquals(0, strongIgnored.aNves.length + strongIgnored.serviceData.sizeOfPartialErrors());
+        // A new code is still created while the flag is set.
+        strong.nveInfo[0].code = "LPG";
+        assertEquals("LPG", text(strongService.createMultipleNamedVariantExpressions(strong).aNves[0], "code"));
         TCSession session = hostSession();
         com.teamcenter.services.internal.rac.rdv._2009_04.VariantManagement.MultipleNamedVariantExpressions rac = new com.teamcenter.services.internal.rac.rdv._2009_04.VariantManagement.MultipleNamedVariantExpressions();
         // The helper gets the session's SOA connection so that the revision comes back as a
@@ -84,8 +108,22 @@
         rac.archRev = (TCComponentItemRevision) revision(session.getSoaConnection(), "RNV-3");
         rac.nveInfo = new com.teamcenter.services.internal.rac.rdv._2009_04.VariantManagement.NamedVariantExpressionsInfo[] { new com.teamcenter.services.internal.rac.rdv._2009_04.VariantManagement.NamedVariantExpressionsInfo() };
         rac.nveInfo[0].code = "HYB";
-        assertEquals("HYB", text(com.teamcenter.services.internal.rac.rdv.VariantManagementService.getService(session).createMultipleNamedVariantExpressions(rac).aNves[0],
-                "code"));
+        rac.nveInfo[0].desc = "Hybrid engine";
+        com.teamcenter.services.internal.rac.rdv.VariantManagementService racService = com.teamcenter.services.internal.rac.rdv.VariantManagementService.getService(session);
+        // The rac flavour goes through the same steps, with its own classes and the host session.
+        com.teamcenter.services.internal.rac.rdv._2009_04.VariantManagement.GetMultipleNVEResponse racMade = racService.createMultipleNamedVariantExpressions(rac);
+        assertEquals(1, racMade.aNves.length);
+        assertEquals("HYB", text(racMade.aNves[0], "code"));
+        assertEquals("Hybrid engine", text(racMade.aNves[0], "description"));
+        // The same input again is a duplicate, which gives one partial error.
+        assertEquals(1, racService.createMultipleNamedVariantExpressions(rac).serviceData.sizeOfPartialErrors());
+        // With the flag set, the duplicate gives neither an expression nor an error.
+        rac.ignoreDuplicates = true;
+        com.teamcenter.services.internal.rac.rdv._2009_04.VariantManagement.GetMultipleNVEResponse racIgnored = racService.createMultipleNamedVariantExpressions(rac);
+        assertEquals(0, racIgnored.aNves.length + racIgnored.serviceData.sizeOfPartialErrors());
+        // A new code is still created while the flag is set.
+        rac.nveInfo[0].code = "ELC";
+        assertEquals("ELC", text(racService.createMultipleNamedVariantExpressions(rac).aNves[0], "code"));
     }
 
     /** A BOM window, and a structure context holding a new revision rule: index 0 window, 1 context, 2 rule. */
@@ -120,6 +158,20 @@
         assertEquals(objects[2].getUid(), data.getUpdatedObject(0).getPropertyObject("revision_rule").getModelObjectValue().getUid());
     }
 
+    /**
+     * The checks of assertApplied for a flavour with classes of its own: there must be no partial
+     * errors, and the updated window must be an instance of the flavour's window class. The uids
+     * alone would also match a plain model object.
+     */
+    private static void assertAppliedAs(Class<?> windowClass, ServiceData data, ModelObject[] objects) throws Exception
+    {
+        assertApplied(data, objects);
+        assertEquals(0, data.sizeOfPartialErrors());
+        // The message names the class that came back instead.
+        ModelObject window = data.getUpdatedObject(0);
+        assertTrue(windowClass.isInstance(window), window.getClass().getName());
+    }
+
     @Test
     void contextManagementConfiguresTheWindow() throws Exception
     {
@@ -135,13 +187,16 @@
         StrongObjectFactory.init();
         connection = login();
         ModelObject[] strong = windowAndContext(connection, "RCM-2");
-        assertApplied(com.teamcenter.services.internal.strong.rdv.ContextManagementService.getService(connection)
+        // The typed parameters leave no room for a context in the window's place, so the class of
+        // the updated window is checked here instead.
+        assertAppliedAs(BOMWindow.class, com.teamcenter.services.internal.strong.rdv.ContextManagementService.getService(connection)
                 .applyContextOnBOMWindow((BOMWindow) strong[0], (Fnd0StructureContext) strong[1]), strong);
         TCSession session = hostSession();
         // The rac part uses the session's SOA connection, so the helper's objects can be cast to
         // the kernel window and context classes.
         ModelObject[] rac = windowAndContext(session.getSoaConnection(), "RCM-3");
-        assertApplied(com.teamcenter.services.internal.rac.rdv.ContextManagementService.getService(session)
+        // The updated window must be a kernel component too, not only the one the helper made.
+        assertAppliedAs(TCComponentBOMWindow.class, com.teamcenter.services.internal.rac.rdv.ContextManagementService.getService(session)
                 .applyContextOnBOMWindow((TCComponentBOMWindow) rac[0], (TCComponentFnd0StructureContext) rac[1]), rac);
     }
 }
